When the scratch card screen's cooldown timers are created before the screen's views are assigned, the app crashes later with a bare NullPointerException from a timer tick, far from the caller. The failure should happen at creation and name which views are missing.

Both timerScratch and timerVideoAd_Scratch write straight into static views of ScratchCardActivity on every tick and in onFinish. The factories only build a CountDownTimer, and the callers start it right away. The first tick is delivered later through the main looper, not inside start(). So if any of those static fields is still null, start() returns normally and the crash comes afterwards. It is a NullPointerException whose stack trace points into an anonymous onTick, with nothing to show which view was unset or who started the timer. The file's header already states that the views must be assigned before a timer starts, but nothing enforces that.

I want to check the precondition when each factory is called and throw an IllegalStateException that lists the missing fields by name. Silently skipping null views inside onTick would hide a real wiring bug and leave the cooldown UI half-updated, so I reject that. Each factory names only the views its own timer touches. timerScratch checks mScratchCard, llMessage, btnWatch, tvTimeLeft and tvMessage. timerVideoAd_Scratch checks llVideoAd and tvVideoAd. A small private helper takes the timer name followed by alternating field names and values, collects every null one, and builds a single message. That way, one run reports all the missing views instead of just the first.

Take a call to timerScratch() with every view set except tvMessage. Today the timer starts, and the first tick hides the card, shows llMessage, tints tvTimeLeft, then dies on tvMessage.setText with a NullPointerException. With the check in place, the call throws "timerScratch() needs ScratchCardActivity views assigned before it is created; missing: tvMessage" and no timer exists. When both llVideoAd and tvVideoAd are null, timerVideoAd_Scratch() reports "missing: llVideoAd, tvVideoAd". When every view is assigned, both factories behave exactly as now.

ScratchCardActivity probably sets isScratchTimerRunning before calling timerScratch(), so a failed creation may leave that flag true. That is the caller's state, and the exception now surfaces at the call. A test should create each factory with one view cleared and assert the exception message names it. It should also confirm that creation with all views present still succeeds.

@@ -155,7 +155,31 @@
 
     /*-------------------------------------ScratchCardActivity-------------------------------------*/
 
+    /**
+     * Fails with a message naming every unassigned ScratchCardActivity view, instead of the bare
+     * NullPointerException a later tick would raise from the main looper. Arguments after the
+     * timer name alternate between a field name and that field's current value.
+     */
+    private static void checkScratchViews(String timerName, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(timerName + " needs ScratchCardActivity views assigned before it is created; missing: " + missing);
+        }
+    }
+
     public  static  CountDownTimer timerScratch(){
+        checkScratchViews("timerScratch()",
+                "mScratchCard", ScratchCardActivity.mScratchCard, "llMessage", ScratchCardActivity.llMessage,
+                "btnWatch", ScratchCardActivity.btnWatch, "tvTimeLeft", ScratchCardActivity.tvTimeLeft,
+                "tvMessage", ScratchCardActivity.tvMessage);
         return new CountDownTimer(30000, 1000) {
 
             @Override
@@ -205,6 +229,8 @@
     }
 
     public static CountDownTimer timerVideoAd_Scratch() {
+        checkScratchViews("timerVideoAd_Scratch()",
+                "llVideoAd", ScratchCardActivity.llVideoAd, "tvVideoAd", ScratchCardActivity.tvVideoAd);
         return new CountDownTimer(30000, 1000) {
 
             @Override
